Every time a message is serialized, deserialized or printed, this serializer rediscovers the same class layout from scratch. It lists the public fields through reflection, filters them and sorts them by name. For every single field read or written, it also re-runs the long chain of type tests that decides how the value is encoded. None of that work changes for a given class, yet it sits on the path every message takes.

The per-class field order and per-field type tag should be worked out once and reused. The encoding, the field order, the printed text and the exceptions must stay exactly as they are.

Today `serialize`, `deserialize` and `serializeTo` each start by calling `collectFields(obj)`. That method calls `getClass().getFields()`, which hands back freshly copied `Field` objects. It drops `this$` fields, finals, statics and non-public members, then sorts what is left with `FieldNameComparator`. The result depends only on the class, yet it is rebuilt for every message. Inside the loop, `readField`, `writeField` and `getValue` each call `getFieldType(field)`. That method walks a nested chain of tests: `isAssignableFrom` against `SerialObject`, then `String`, then `isEnum`, then `isPrimitive` and up to eight `equals` checks, and finally an array-name comparison. The answer for a given field never changes either. So the per-message cost is one reflective field listing, a sort, and a full type classification per field. All of it is repeated work.

Take a class with an `int count` and a `String name`. Each `serializeTo` call today allocates copies of both fields, runs a name check and three modifier checks per field and sorts two entries. For `count`, `getFieldType` runs nine tests before it settles on `eint`. With the change, the first call on that class does exactly the same work. Every later call gets the sorted array back from a per-class lookup, and `eint` comes from a single hash lookup. The bytes written are identical in both cases: the int, then the string, in name order.

I want two caches, because the two costs have different natural keys. The field list belongs to a class, so I key it on the class. I use `ClassValue` from the standard library rather than a map with `Class` keys. A map would pin every message class, and its class loader, for the life of the process. `ClassValue` lets the entry go when the class goes, and it handles concurrent first use itself. `computeValue` may run more than once in a race, but `computeFields` is a pure function of the class, so whichever result wins is correct.

The type tag belongs to a field. `readField` and `writeField` are public and are also called directly with individual fields from elsewhere in the SDK. That means caching only the per-class list would leave that path paying for the classification on every call. I therefore put a `ConcurrentHashMap<Field, FieldType>` behind `getFieldType`. `Field.equals` compares declaring class, name and type, and its hash is built from those names, so the separate copies that `getFields` returns all land on one entry. The real classification moves unchanged into `computeFieldType`, and `getFieldType` becomes a lookup that fills in on a miss. A concurrent miss just computes the same tag twice and stores it twice, which is harmless. `computeFieldType` always returns a non-null tag, at worst `Unknown`, so the map never sees a null value. `Unknown` itself gets cached too. The `default` branches still throw exactly as before, because the switch sees the same tag.

I considered caching a single per-class plan that holds both the fields and their tags. The loops could then skip `getFieldType` entirely. But that would mean changing the signatures of `readField` and `writeField`, which outside code calls with just a `Field`. Keeping the tag cache keyed by `Field` covers both entry points without touching any public signature.

The cached field list is stored as a `Field[]` rather than the `ObjectVector` that `collectFields` builds. An array is safe to share across threads for reading, and the `for` loops can iterate it directly instead of through the raw `(Iterable<Field>)` cast. `computeFields` still uses `ObjectVector` and its `sort` with `FieldNameComparator`, so the ordering rule is literally the same code. Only at the end does it copy the sorted entries into an array. `collectFields` keeps its name and becomes a one-line lookup on `obj.getClass()`.

Edge cases follow from this. The array is shared, so no caller may modify it. Every use is a read-only `for` loop in this class, and the comment on `collectFields` now says so. Fields that are filtered out stay filtered out, because the filtering happens in the computed list. A class with no qualifying fields caches an empty array and still prints just the header and closing brace. The `this$`, final, static and public checks are evaluated once per class instead of once per message. That is equivalent, since modifiers cannot change at run time. The unknown-enum-name path in `readField` and the null-`String` handling in `getValue` are untouched.

Callers see no difference. `readField(message, field, reader)` and `writeField(message, field, writer)` keep their signatures and their exception behaviour. The classification now happens inside the existing `try` blocks through the cached lookup. It could not throw before, and it cannot throw now. `serialize` produces the same " JMStructure { " text, with fields in the same order.

A test should pin down a few things. Serializing the same object twice gives identical bytes and text. Those bytes match what the uncached order produced for a class with several fields whose declaration order differs from their alphabetical order. Two different classes that share a field name still get independent lists. An `Integer` field still makes `writeField` throw the "Unsupported type!!" IOException on every call, not only the first. A concurrent test that serializes many instances of one class from several threads should see consistent output.

The changes are the new imports, the two caches plus the caching `getFieldType` wrapper ahead of the renamed classifier, and the split of `collectFields` into a cached accessor and `computeFields`. The three loops iterate the array directly.

@@ -11,18 +11,49 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Reflection
  */
 public final class ReflectionSerializer implements SerialHandler {
     
+    /**
+     * Type tags already worked out, keyed by field. Field equality covers the declaring class,
+     * name and type, so the copies returned by each getFields call share one entry.
+     */
+    private static final ConcurrentHashMap<Field, FieldType> FIELD_TYPES = new ConcurrentHashMap<Field, FieldType>();
+
+    /**
+     * Sorted field list per class, computed once on first use and released with the class.
+     */
+    private static final ClassValue<Field[]> CLASS_FIELDS = new ClassValue<Field[]>() {
+        @Override
+        protected Field[] computeValue(Class<?> type) {
+            return computeFields(type);
+        }
+    };
+
+    /**
+     * Returns the tag for a field, classifying it only the first time it is seen.
+     */
+    private static FieldType getFieldType(final Field field) {
+        FieldType type = FIELD_TYPES.get(field);
+        if (type == null) {
+            type = computeFieldType(field);
+            FIELD_TYPES.put(field, type);
+        }
+        return type;
+    }
+
 	/**
 	 * Maps a field's declared type to the tag used for reading, writing and printing. Wrapper
 	 * types such as Integer, and arrays other than byte[], stay Unknown and are rejected by all
 	 * three.
 	 */
-	private static FieldType getFieldType(final Field field) {
+	private static FieldType computeFieldType(final Field field) {
         FieldType type = FieldType.Unknown;
 
         // SerialObject is tested first, so a field of any implementing type is handled by its own
@@ -274,11 +305,18 @@
     }
 
     /**
-     * Collects the public, non-static, non-final fields of the object, sorted by name.
-     */
-    private static ObjectVector collectFields(SerialObject obj) {
+     * Returns the public, non-static, non-final fields of the object's class, sorted by name. The
+     * array is built once per class and shared, so callers must not modify it.
+     */
+    private static Field[] collectFields(SerialObject obj) {
+        return CLASS_FIELDS.get(obj.getClass());
+    }
+
+    /**
+     * Collects the public, non-static, non-final fields of a class, sorted by name.
+     */
+    private static Field[] computeFields(Class clazz) {
         final ObjectVector ret = new ObjectVector();
-        Class clazz = obj.getClass();
         // getFields returns public members, inherited ones included, in no guaranteed order. The
         // name sort below gives reader and writer the same field sequence.
         final Field[] fields = clazz.getFields();
@@ -304,7 +342,11 @@
         // The binary form is just the values in this order, with no names. Renaming or adding a
         // field can shift the order and misalign previously written data.
         ret.sort(new FieldNameComparator());
-        return ret;
+        final List<Field> sorted = new ArrayList<Field>();
+        for (Field field : (Iterable<Field>) ret) {
+            sorted.add(field);
+        }
+        return sorted.toArray(new Field[sorted.size()]);
     }
 
     @Override
@@ -313,7 +355,7 @@
         // each on its own line.
         final StringBuilder builder = new StringBuilder(" JMStructure { \n");
 
-        for (Field field : (Iterable<Field>) collectFields(obj)) {
+        for (Field field : collectFields(obj)) {
             builder.append("(" + field.getName() + ": " + getValue(obj, field) + "), \n");
         }
 
@@ -325,14 +367,14 @@
     public final void deserialize(SerialObject obj, ValueReader stream) {
         // Fields must be visited in the same order serializeTo wrote them. collectFields gives
         // that order for the same class.
-        for (Field field : (Iterable<Field>) collectFields(obj)) {
+        for (Field field : collectFields(obj)) {
             readField(obj, field, stream);
         }
     }
 
     @Override
     public final void serializeTo(SerialObject obj, ValueWriter stream) {
-        for (Field field : (Iterable<Field>) collectFields(obj)) {
+        for (Field field : collectFields(obj)) {
             writeField(obj, field, stream);
         }
     }
